The case record keeps the contract amount, the agency fee and the case count as text. Any screen that needs them as numbers, for a total, a comparison or a check for zero, has to parse them itself and cope with missing, blank, placeholder or comma-grouped text. Each caller does this on its own, and a direct parse throws on such input. The record should offer a lenient numeric reading of these three values. Unusable text should come back as "no value" rather than an exception. The existing text accessors and the record's serialized and JSON form must stay exactly as they are.

The class is a plain data holder. Its header comment says outright that many fields carry numbers as strings and that any parsing is left to the caller. The comment on contractAmount, acceptCourt, agencyFee and the neighbouring fields repeats that sums or comparisons need the caller to parse them and to handle null or non-numeric text. getContractAmount is documented as returning the raw string with no parsing. The comment on countCaseCount points out that the count is a String while the matching sumCaseAmount is a nullable Double, so each needs its own handling. The code itself admits the gap I want to close.

Elsewhere the boxed Double fields are already read numerically. The fund claim list checks getAgencyFeeTotal for null and then calls doubleValue, and it formats getBudgetAmount as money. For the three string-typed numbers there is nothing equivalent. Every screen that wants "is the contract amount zero" or "add up the agency fees" writes its own Double.parseDouble. That throws a NullPointerException on null, and NumberFormatException on "" and on a placeholder like "--". It also throws on grouped text such as "1,250.50", which is probably what the app's own money formatting produces. These are the values a case record is about, so the reading belongs here and not in each adapter.

I want three readers: one for the contract amount, one for the agency fee and one for the case count. They all rest on a single private parser.

The parser treats null as no value. It strips ASCII commas, trims, and treats the resulting empty text as no value. Otherwise it hands the text to Double.valueOf, catches NumberFormatException and returns null for it. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable amount. The result is a Double that is either a finite number or null.

Returning null rather than 0 for unusable text is a deliberate difference from getCaseInvoiceTotal, which maps null to 0. For a contract amount, "not filled in" and "zero" are different facts, and a screen may want to show "--" for the first and "0.00" for the second. A caller that wants the zero default can still apply it in one expression. The reverse is impossible once the distinction is thrown away.

The case count gets stricter treatment on top of the same parser. A count has to be a whole, non-negative number that fits in an int. So the reader returns null when the parsed value is null or negative, when it differs from Math.rint of itself, or when it exceeds Integer.MAX_VALUE. Otherwise it returns intValue as an Integer. That accepts "7" and "7.0" as 7 and turns "7.5" or "-3" into null, rather than silently truncating or passing on a meaningless negative count.

The obvious alternative would be to change the field types to Double or int. That would break every caller of the String getters and setters, including code that feeds these fields from server responses. It would also change the stored shape of the object, which I must not do. Keeping the fields and the String accessors untouched and adding readers beside them keeps every current caller compiling and getting exactly what it gets today.

The naming needs care. I do not want names starting with get, because a JSON library that serializes by walking bean getters would discover a getContractAmountValue and start emitting a new contractAmountValue property. That would change what is sent to or cached from the server. Names without a get or is prefix, such as contractAmountValue, agencyFeeValue and caseCountValue, are invisible to bean introspection. They read naturally at call sites and make it clear that these are derived readings, not stored properties. No new fields are introduced, so field-based JSON mapping is unaffected too.

Java serialization deserves a note. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. That is true of any addition to this class, not just this one. The bean is probably passed between screens of the same build, where both sides share the same class, so this should not matter in practice. It is still worth checking that no instance is persisted across app versions. The parser is private and static, and the readers take no arguments, so nothing new becomes part of the serialized state.

Some concrete values show the behaviour. If contractAmount holds "1,250.50", getContractAmount still returns "1,250.50", and today a caller's Double.parseDouble on it throws. The new contractAmountValue returns 1250.5. If agencyFee holds "--", parsing it today throws; agencyFeeValue returns null. If agencyFee is null or "   ", agencyFeeValue is null as well. If countCaseCount holds "12", caseCountValue returns 12; for "12.5" it returns null; for "-1" it returns null.

Comma stripping is lenient by design: it removes every comma, so malformed grouping like "1,2,3" reads as 123. I accept that, because the alternative is a locale-aware parser whose behaviour depends on the device settings. Only ASCII commas are removed. Full-width commas or currency symbols make the text non-numeric and yield null, which is the safe outcome. Double.valueOf also accepts exponent notation such as "1.5e3", giving 1500, and that is harmless here. Negative amounts are allowed through, since a contract or fee adjustment may legitimately be negative; only the count rejects them.

Three comments have to change with this. The class header must no longer claim that all parsing is left to the caller. It should name the three values that now have numeric readers and state that missing or non-numeric text gives null. The comment on the amount and fee fields should point to the readers for the contract amount and agency fee, while still warning that the other string amounts need the caller's parsing. The countCaseCount comment should say the count now has its own reader that yields null unless the text is a whole non-negative number. I will also extend the getContractAmount javadoc so it points to the numeric reader, since a reader of that getter is exactly who needs to know the reader exists.

A test should pin down the following. Null, empty and whitespace-only text give null for all three readers. "--", "abc", "NaN" and "Infinity" give null. "1,250.50" gives 1250.5, and "-20" is kept as an amount but rejected as a count. "7" and "7.0" give a count of 7, while "7.5", "-1" and a value above Integer.MAX_VALUE give null. The test should also check that getContractAmount, getAgencyFee and getCountCaseCount still return the stored strings unchanged after the readers are called. That proves the readers neither normalise nor cache anything into the fields.

@@ -4,7 +4,10 @@
  * other code here and no required call order; any setter may be called at any time and simply
  * overwrites its field. The only logic lies in a few getters for boxed Boolean or Double fields,
  * which turn a missing (null) value into false or 0 instead of passing null on. Many fields carry
- * numbers, times and flags as strings, so any parsing or formatting is left to the caller.
+ * numbers, times and flags as strings, so parsing and formatting are left to the caller, except for
+ * the contract amount, the agency fee and the case count: these also have lenient numeric readers
+ * (contractAmountValue, agencyFeeValue, caseCountValue) that give null for missing or non-numeric
+ * text instead of throwing.
  */
 package io.dcloud.lvbao.function.law.entity;
 
@@ -82,8 +85,10 @@
     private String agentPoint;
     private String grantContent;
     /**
-     * The amount and fee fields here are kept as String rather than a numeric type, so sums or
-     * comparisons need the caller to parse them and to handle null or non-numeric text.
+     * The amount and fee fields here are kept as String rather than a numeric type. The contract
+     * amount and agency fee can be read as numbers through contractAmountValue and agencyFeeValue,
+     * which give null for null, blank or non-numeric text; the other string amounts still need the
+     * caller to parse them and to handle null or non-numeric text.
      */
     private String contractAmount;
     private String acceptCourt;
@@ -105,7 +110,8 @@
     private Boolean isLegalAid;
     /**
      * The case count is a String while the matching total at the next line is a nullable Double,
-     * so each needs its own null handling.
+     * so each needs its own null handling. caseCountValue reads the count as a number and gives
+     * null unless the text is a whole, non-negative number.
      */
     private String countCaseCount;
     private Double sumCaseAmount;
@@ -739,6 +745,20 @@
         this.countCaseCount = countCaseCount;
     }
 
+    /**
+     * Reads countCaseCount as a whole number. Grouping commas and surrounding blanks are ignored,
+     * so "12" and "12.0" both give 12, while null, blank, non-numeric, fractional, negative or
+     * too-large text gives null. The stored string is left unchanged. Named without a get prefix
+     * so that bean-based serializers do not treat it as a property.
+     */
+    public Integer caseCountValue() {
+        Double count = parseNumber(countCaseCount);
+        if (count == null || count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public Double getSumCaseAmount() {
         return sumCaseAmount;
     }
@@ -1071,6 +1091,7 @@
 
     /**
      * Returns the raw string; an empty or non-numeric value is passed on as is, with no parsing.
+     * Use contractAmountValue for a numeric reading.
      */
     public String getContractAmount() {
         return contractAmount;
@@ -1080,6 +1101,16 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Reads contractAmount as a number, so "1,250.50" gives 1250.5. Null, blank or non-numeric
+     * text gives null rather than 0, so a missing amount stays distinct from a zero one. The
+     * stored string is left unchanged. Named without a get prefix so that bean-based serializers
+     * do not treat it as a property.
+     */
+    public Double contractAmountValue() {
+        return parseNumber(contractAmount);
+    }
+
     public String getAcceptCourt() {
         return acceptCourt;
     }
@@ -1094,6 +1125,38 @@
 
     public void setAgencyFee(String agencyFee) {
         this.agencyFee = agencyFee;
+    }
+
+    /**
+     * Reads agencyFee as a number with the same rules as contractAmountValue: grouping commas and
+     * surrounding blanks are ignored, and null, blank or non-numeric text gives null.
+     */
+    public Double agencyFeeValue() {
+        return parseNumber(agencyFee);
+    }
+
+    /**
+     * Lenient parser shared by the numeric readers. Removes ASCII commas and surrounding blanks,
+     * then parses the rest; returns null for null or empty text, for text that is not a number,
+     * and for NaN or infinite values, so it never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(cleaned);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLawyerName() {
